The schema mode and the import mode of the copybook metadata editor each spell out the same four annotations (format, origin, path, element) by hand. Someone adjusting what a copybook type carries has to remember both places, and a miss makes the modes disagree. That set should be defined once for both modes, with the resulting metadata and failures exactly as they are today.

Both getMetadata methods end in the same way. Each builds a HashMap keyed by annotation class, puts in a FormatAnnotation with APPLICATION_COPYBOOK, an OriginAnnotation with SCHEMA, a PathAnnotation and an ElementAnnotation, and hands the map to MetadataTypeProxy.proxying. Only three things differ between the modes: the metadata type being wrapped, the path, and where the element name is read. The format and origin are facts about copybook types in this editor, not about one mode, yet they are written twice. Code that reopens a saved type probably relies on these annotations being present whichever mode produced it, so a drift between the copies would be an unpleasant bug to trace.

I want one private method on the editor, withCopybookAnnotations, that takes the type, the path and the element, fills the map and returns the proxied type. Both modes are inner classes, so they can call it directly. I considered going further and sharing all of getMetadata, but the ways the type is obtained have little in common: one loads it through FlatfileTypeLoader, the other builds an array type from a Segment. Forcing those together would need extra hooks for no gain. The path also stays with each mode, because schema mode asks getResourcePath while import mode asks getResourcePathForImport, and that difference is deliberate.

Take schema mode with the element "ORDER" and suppose getResourcePath gives "schemas/orders.ffd". Today the map holds four entries: APPLICATION_COPYBOOK, SCHEMA, "schemas/orders.ffd" and "ORDER". Afterwards the shared method receives that path and "ORDER" and builds the same four entries around the same loaded type. In import mode with "CUSTOMER" selected, the element is still read from segmentCombo and the path still comes from getResourcePathForImport, so that map also keeps its present contents.

The failure cases need some care. In schema mode, a load that yields nothing still throws the IllegalArgumentException about the file not being parsed, before any annotation work starts. In import mode, the path is worked out before the element name is read from the combo selection, and I keep that order by using two local variables ahead of the call. With an empty selection and a schema of exactly one segment, getFirstElement() returns null and toString() still fails at that point, as it does now. Tidying that up is a separate question and would change behaviour, so I leave it alone. The comment explaining what getResourcePath returns stays beside that call, since it describes the schema mode's path only.

No signature that other code uses changes, and the factory that constructs the editor passes the same arguments as before. A test should pin down that each mode returns a type carrying all four annotations, with the copybook format and SCHEMA origin equal across modes, and with the path and element taken from the chosen file and the combo selection. Such a test probably needs a display, because the values come from live widgets.

@@ -551,19 +551,13 @@
             Object selectedElement = selection.getFirstElement();
             String element = selectedElement.toString();
 
-            Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations = new HashMap<>();
             TypeLoader loader = new FlatfileTypeLoader(resolvePath(getMuleProject(), resources.get(0)).getAbsolutePath());
             Optional<MetadataType> maybeMetadataType = loader.load(element);
             MetadataType metadataType = maybeMetadataType.orElseThrow(() -> new IllegalArgumentException("The provided file could not be parsed as Copybook Schema"));
 
-            annotations.put(FormatAnnotation.class, new FormatAnnotation(MetadataTypeFormat.APPLICATION_COPYBOOK));
-            annotations.put(OriginAnnotation.class, new OriginAnnotation(MetadataTypeOrigin.SCHEMA));
             // getResourcePath gives the classpath path of a resource already on the classpath,
             // otherwise schemas/ plus a unique name.
-            annotations.put(PathAnnotation.class, new PathAnnotation(getResourcePath(resources.get(0), this.getFolder())));
-            annotations.put(ElementAnnotation.class, new ElementAnnotation(element));
-
-            return MetadataTypeProxy.proxying(metadataType, annotations);
+            return withCopybookAnnotations(metadataType, getResourcePath(resources.get(0), this.getFolder()), element);
 
         }
 
@@ -671,19 +665,15 @@
         @Override
         public MetadataType getMetadata() {
             Segment segment = getSelectedSegment();
-            Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations = new HashMap<>();
             BaseTypeBuilder metadataBuilder = MetadataFactory.newBuilder(FlatfileTypeLoader.COPYBOOK);
             // A null first argument is passed as the code does, with the segment and the shared
             // builder.
             FlatFileMetadataTypeBuilder fieldBuilder = new FlatFileMetadataTypeBuilder(null, segment, metadataBuilder);
             MetadataType metadataType = metadataBuilder.arrayType().of(fieldBuilder.build()).build();
-            annotations.put(FormatAnnotation.class, new FormatAnnotation(MetadataTypeFormat.APPLICATION_COPYBOOK));
-            annotations.put(OriginAnnotation.class, new OriginAnnotation(MetadataTypeOrigin.SCHEMA));
-            annotations.put(PathAnnotation.class, new PathAnnotation(getResourcePathForImport(resources.get(0), this.getFolder())));
+            String path = getResourcePathForImport(resources.get(0), this.getFolder());
             String element = ((IStructuredSelection) segmentCombo.getSelection()).getFirstElement().toString();
-            annotations.put(ElementAnnotation.class, new ElementAnnotation(element));
-
-            return MetadataTypeProxy.proxying(metadataType, annotations);
+
+            return withCopybookAnnotations(metadataType, path, element);
         }
 
         @Override
@@ -761,6 +751,19 @@
 
     }
 
+    /**
+     * Wraps the type with the annotations every copybook type carries in either mode: the format,
+     * the SCHEMA origin, the path of the schema and the element chosen from it.
+     */
+    private MetadataType withCopybookAnnotations(MetadataType metadataType, String path, String element) {
+        Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations = new HashMap<>();
+        annotations.put(FormatAnnotation.class, new FormatAnnotation(MetadataTypeFormat.APPLICATION_COPYBOOK));
+        annotations.put(OriginAnnotation.class, new OriginAnnotation(MetadataTypeOrigin.SCHEMA));
+        annotations.put(PathAnnotation.class, new PathAnnotation(path));
+        annotations.put(ElementAnnotation.class, new ElementAnnotation(element));
+        return MetadataTypeProxy.proxying(metadataType, annotations);
+    }
+
     private void checkFilesToCopy() {
         // The notice depends on the mode: imported files are transformed into schemas, schema
         // files are copied. An empty Optional leaves the label unchanged.
